The text, image and web page shares to WeChat each carry their own copy of the same closing steps: wrapping the finished message in a request, giving it a transaction tag, sending it, and posting success or failure to the handler. Anyone changing how a share is sent or how its outcome is reported has to repeat the work three times and can easily miss one. Please have each of these steps written once, so the three kinds of share differ only in the message they build. Nothing a caller notices should change: same tags, same destinations, same outcomes.

The three send methods end almost identically. Each creates a SendMessageToWX.Req, sets its transaction from buildTransaction, assigns the message, stores what sendReq returns in result, closes a catch that swallows Exception, and then obtains a Message from mHandler, sets what to FAIL or SUCCUESS and sends it. The only real difference between the three tails is the string given to buildTransaction: "text", "img" or "webpage". Everything else is repetition, down to the slightly awkward inverted test !result ? FAIL : SUCCUESS.

The cause is that sendReq starts too late. It accepts a Req that is already filled in apart from the scene, which it picks from the share platform, so every caller has to do the assembly first. The outcome has no method at all, so the obtain, set and send sequence is spelled out wherever it is needed. A rule that belongs to every share, such as another field on the request, would have to be written three times, and a forgotten place would affect only one kind of share, which is easy to overlook.

I want sendReq to take the WXMediaMessage and the type string and do the whole assembly itself: create the request, tag it, attach the message, then go on to the scene choice it already makes. Next to it, a small postResult takes the boolean and posts the matching code to mHandler. Each send method then ends with result = sendReq(msg, ...) inside its try and postResult(result) after the catch. sendReq is private, so changing its parameters concerns only these three calls. ShareFactory and ShareWorkerFactory merely construct the worker with a context, and that is not affected.

I considered going further and having the three methods return a message, with a single caller doing the try, the send and the report. That would remove the repeated catch as well, but it would move the error handling away from the building code and reach into whatever picks the kind of share. The builders also have their own cleanup, such as recycling the thumbnail, that sits comfortably where it is. Keeping the try in each method gives most of the benefit with a much smaller change in structure.

The position of the two calls matters. The request must still be created and sent inside the try, because an exception there has to leave result false instead of escaping. The report must stay after the catch, so that exactly one message is posted whether the send succeeded, was refused or threw an exception. Calling postResult from inside sendReq would break this: an exception while the message is being built would then skip the report and the callback would probably never hear of the failure.

Take a text share sent when the clock reads 1000 milliseconds. Today the method passes "text" to buildTransaction, the tag becomes "text1000", and if sendReq returns true, !result is false and what is SUCCUESS. With the new shape, "text" travels through the type parameter, the tag is again "text1000", and result ? SUCCUESS : FAIL gives SUCCUESS. Now take an image share where sendReq returns false. Today !result is true and what is FAIL; afterwards the plain test on false also picks FAIL. An exception ends the same way, since result keeps its initial false.

One detail about names: every send method has a WXMediaMessage called msg inside the try and a Message called msg after it. They never clash, because the first goes out of scope at the end of the try, but it is confusing to read. Once the Message lives in postResult, each send method has only one msg. The remark about the transaction field identifying a request moves into sendReq along with the assignment, and the note on the tag has to speak of the type in general instead of "text" alone.

A test should pin down, for each of the three kinds, that the request handed to the WeChat API carries the built message and a transaction starting with the right prefix, and that the scene still follows the platform. It should also check that a true return, a false return and a thrown exception each lead to exactly one posted outcome. That probably needs a stand-in for the API object, which the worker creates itself, so the check may have to be made by hand on a device.

@@ -131,19 +131,11 @@
             // 发送文本类型的消息时，title字段不起作用
             msg.description = mShareInfo.getText();
 
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Tag is "text" plus the current milliseconds, from buildTransaction.
-            req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-            req.message = msg;
-
-            result = sendReq(req);
+            result = sendReq(msg, "text");
         } catch (Exception e) {
         }
 
-        Message msg = mHandler.obtainMessage();
-        msg.what = !result ? FAIL : SUCCUESS;
-        msg.sendToTarget();
+        postResult(result);
     }
 
     /**
@@ -176,18 +168,11 @@
             if (thumbBmp != null) {
                 thumbBmp.recycle();
             }
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-
-            result = sendReq(req);
+            result = sendReq(msg, "img");
         } catch (Exception e) {
         }
 
-        Message msg = mHandler.obtainMessage();
-        msg.what = !result ? FAIL : SUCCUESS;
-        msg.sendToTarget();
+        postResult(result);
     }
 
     /**
@@ -248,19 +233,27 @@
     			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
     			thumbBmp.recycle();
     		}
-    		// 构造一个Req
-    		SendMessageToWX.Req req = new SendMessageToWX.Req();
-    		req.transaction = buildTransaction("webpage");
-    		req.message = msg;
-    		result = sendReq(req);
+    		result = sendReq(msg, "webpage");
     	} catch (Exception e) {
     	}
-    	Message msg = mHandler.obtainMessage();
-    	msg.what = !result ? FAIL : SUCCUESS;
-    	msg.sendToTarget();
-    }
-
-    private boolean sendReq(SendMessageToWX.Req req) {
+    	postResult(result);
+    }
+
+    /**
+     * Posts the outcome of a send to mHandler.
+     */
+    private void postResult(boolean result) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = result ? SUCCUESS : FAIL;
+        msg.sendToTarget();
+    }
+
+    private boolean sendReq(WXMediaMessage msg, String type) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tag is the type plus the current milliseconds, from buildTransaction.
+        req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
+        req.message = msg;
         // WEIXIN goes to a chat session; WEIXIN_ZONE, like any other platform, goes to the
         // timeline.
         if (mShareInfo.getSharePlatform() == SharePlatform.WEIXIN) {
